On the biometric login page, a tap on the login button that comes before the stored user has loaded is silently dropped: it only writes a log line, and the user has to tap again. The opposite happens while a login is running, because a second tap starts another one on top of it. An early tap should be remembered, show the loading state and start the login once the user is available, unless the page is left first. Taps during a running login should do nothing, and the button must work again as soon as the attempt ends or its prompt closes.

The page knows very little about its own login. The field isRealDoLogin becomes true when a login starts, and the detach and cancel code read it to decide whether there is a verification to cancel. It answers the question whether a login was ever started, not whether one is running now. Nothing records that a tap is waiting for the user either. Both problems in the task come from this missing information.

The early tap is the more visible gap. doBiometricLoginClick checks userBean, and while that field is null it goes straight to the branch that logs "onClick:没有用户相关指纹数据". The user is loaded by a query whose result arrives through a callback, so there is a window after the page appears in which userBean is still null. A tap in that window gets no loading state, no message and no login, although the data may arrive a moment later.

The repeated tap fails in the other direction. Once userBean is set, every pass through doBiometricLoginClick with a network available calls onLoading, sends event 10257 and calls biometricLogin. Nothing there asks whether the previous call has finished. The loading state may cover the button in practice, but that still has to be checked, and a login should not depend on it.

I considered turning isRealDoLogin into the running flag by clearing it when a result arrives. That would change more than the task asks for, because onDetach also uses it to decide on removeBiometricAllTask. After a failed result, a detach would then stop clearing those tasks. So isRealDoLogin keeps its meaning, and a separate loginStep with the values IDLE, WAITING_FOR_USER and RUNNING describes the current request. One enum fits better than two booleans, since a request cannot be waiting and running at once.

The setter of loginStep also enables biometricButton only in IDLE. This keeps the button and the state together, so no caller can change one and forget the other. Disabling the button is not the only barrier: doBiometricLoginClick itself returns when loginStep is not IDLE. That matters because the method is also reached through the runnable that runs after the login tips, and that route does not pass through the button.

Waiting only makes sense while a query is really under way. If the query has finished without giving a user, a remembered tap would wait forever with the loading state on screen. I therefore add isUserLoading, which is set before queryAllBiometric is called and cleared first thing in its callback. Setting it before the call keeps it correct even if the callback runs synchronously. With no user and no query running, the method still only logs, as it does now.

Take a tap made while the query is running. Under the present lines, userBean is null, the log line is written and nothing follows. Under the new lines, loginStep becomes WAITING_FOR_USER and onLoading is called. When the callback has filled in the label and sent event 10256, cancelPendingLogin returns true and doBiometricLoginClick runs again, this time with a user. Event 10257 and biometricLogin then follow once, without a second tap.

Going back through doBiometricLoginClick is deliberate. The early return with the net_unavailable_exception_msg toast stands ahead of the user check, so a connection lost during the wait is handled like any other offline tap. Calling biometricLogin directly from the callback would skip that. The cost is that the loading state ends and starts again at once. I accept that, because the offline path then never leaves a loading state behind. The tips are not shown again, since they were already passed before the tap was remembered.

Now take two quick taps with a loaded user. Today they call biometricLogin twice and send 10257 twice. With the new lines, the first call sets loginStep to RUNNING before it calls biometricLogin, which disables the button. A second call that still arrives returns at the check. RUNNING is set before the presenter call so that a result delivered synchronously would find the right state and release it.

The biggest danger of such a lock is a button that never comes back. The login result releases it first, even before the check for a finishing activity. The dialog callbacks onTryAgain, onOtherLogin and onDismiss release it as well, and onCancel does so through handleCancel. onTryAgain must release before it calls requestLoginWithPrompt, or the retry would be refused. The presenter probably reports every ending through one of these paths, but that should be checked against it.

Releasing on onDismiss has a price. If the prompt closes after a successful verification while the server is still answering, the button works again before the result arrives. The same holds if the old prompt's dismissal comes after a retry has begun. In both cases a second tap behaves as it does today, which I prefer to a dead button. This matches the task, which asks for the button back when the prompt closes.

The result handling moves out of the lambda into handleLoginResult. The lambda has several return@UIAction exits inside a method that is meant for setup, and the release has to come ahead of all of them. The outcomes stay the same: a first value of true with code 0 calls onLoginSuccess, a missing response shows "登录失败", and any other response shows its own msg. A code flagged by either invalid check still leads to handleCancel after the toast. I drop the second isActivityFinishing check before onLoginSuccess, because the same condition has been tested a few statements earlier.

Leaving has to forget a remembered tap, otherwise a late query result would open a prompt for a page that is already gone. handleCancel and onDetach therefore both call cancelPendingLogin, which also ends the loading state unless the activity is finishing. If the query returns no users, the page is left as before, and the waiting tap goes with it. In the callback I also check isActivityFinishing before the remembered login starts. LoginViewManager only constructs BiometricLoginView with an activity and calls createView, so nothing changes for it.

A test should use a fake query that holds its callback back. It should pin down that a tap before the callback leads to exactly one biometricLogin call afterwards, and to none if the page is cancelled or detached in between. It should also check that an empty user list ends the loading state. For the running case, it should confirm that a second tap makes no second call, and that a failed result, a dismissal and a retry each make a new login possible.

@@ -5,6 +5,8 @@
  * login button goes through showTipsThen before the presenter's biometric login starts; the login
  * result either finishes the activity or shows a toast and may leave the page. isRealDoLogin
  * records that a login was started, so that cancelling and detaching also cancel the verification.
+ * loginStep tells where the current login request stands: a tap that comes before the user is
+ * loaded waits for the user, and a tap during a running login is ignored.
  */
 package com.dortefen.loginsdk.activity.view
 
@@ -43,6 +45,22 @@
     private var userBean: UserBiometricBean? = null
     private var isRealDoLogin = false
 
+    // True from the start of the user query until its callback runs.
+    private var isUserLoading = false
+
+    // The login button only takes taps while no request is waiting or running.
+    private var loginStep = LoginStep.IDLE
+        set(value) {
+            field = value
+            biometricButton?.isEnabled = value == LoginStep.IDLE
+        }
+
+    private enum class LoginStep {
+        IDLE,
+        WAITING_FOR_USER,
+        RUNNING
+    }
+
     /**
      * 创建BiometricPresenter
      *
@@ -57,42 +75,50 @@
             }
 
             override fun onTryAgain() {
+                // The retry replaces the running attempt, so that one has to end first.
+                endRunningLogin()
                 requestLoginWithPrompt()
             }
 
-            override fun onOtherLogin() {}
-
-            override fun onDismiss() {}
+            override fun onOtherLogin() {
+                endRunningLogin()
+            }
+
+            override fun onDismiss() {
+                // The button has to work again even if no login result follows.
+                endRunningLogin()
+            }
         })
         biometricUIPresenter?.addLoginActionWith(UIAction<Pair<Boolean, PassportCommonBean>> {
-            // Once the activity is finishing, no loading state or toast is touched.
-            if (isActivityFinishing) return@UIAction
-            onLoadFinished()
-            // Only a pair whose first value is true and whose response code is 0 closes the page;
-            // every other result reaches the toast below.
-            if (it.first) {
-                if (it.second != null) {
-                    if (it.second?.code == 0) {
-                        if (!isActivityFinishing) {
-                            onLoginSuccess()
-                        }
-                        return@UIAction
-                    }
-                }
-            }
-            // A missing response shows "登录失败"; otherwise the server's own msg is shown.
-            val msg = if (it.second != null) it.second?.msg else "登录失败"
-            ToastUtils2.showToast(msg)
-            // A code flagged by either invalid check leaves the page through handleCancel after
-            // the toast.
-            if (it.second != null && BiometricPresenter.isServerBiometricInvalid(it.second?.code)) {
-                handleCancel()
-                return@UIAction
-            }
-            if (it.second != null && BiometricPresenter.isBiometricInvalidCode(it.second?.code)) {
-                handleCancel()
-            }
+            handleLoginResult(it)
         })
+    }
+
+    private fun handleLoginResult(result: Pair<Boolean, PassportCommonBean>) {
+        endRunningLogin()
+        // Once the activity is finishing, no loading state or toast is touched.
+        if (isActivityFinishing) {
+            return
+        }
+        onLoadFinished()
+        val response: PassportCommonBean? = result.second
+        // Only a pair whose first value is true and whose response code is 0 closes the page;
+        // every other result reaches the toast below.
+        if (result.first && response?.code == 0) {
+            onLoginSuccess()
+            return
+        }
+        // A missing response shows "登录失败"; otherwise the server's own msg is shown.
+        val msg = if (response != null) response.msg else "登录失败"
+        ToastUtils2.showToast(msg)
+        // A code flagged by either invalid check leaves the page through handleCancel after
+        // the toast.
+        if (response != null &&
+            (BiometricPresenter.isServerBiometricInvalid(response.code) ||
+                BiometricPresenter.isBiometricInvalidCode(response.code))
+        ) {
+            handleCancel()
+        }
     }
 
     private fun bindViews() {
@@ -115,9 +141,11 @@
     }
 
     private fun loadBiometricUser() {
+        isUserLoading = true
         BiometricDataStore.getInstance().queryAllBiometric(1, object :
             ICallback<List<UserBiometricBean?>>() {
             override fun call(users: List<UserBiometricBean?>?) {
+                isUserLoading = false
                 // A null or empty list means there is no user to log in, so the page is left
                 // straight away.
                 if (users.isNullOrEmpty()) {
@@ -136,6 +164,10 @@
                 biometricButton?.setText(strType)
                 // Sends the user's biometric type as a string under the bioType key.
                 userBean?.let { reportBioEvent(10256L, it.biometricType) }
+                // A tap that was waiting for this user now starts its login.
+                if (cancelPendingLogin() && !isActivityFinishing) {
+                    doBiometricLoginClick()
+                }
             }
         })
     }
@@ -145,6 +177,9 @@
         // The presenter is always detached, but the verification and its tasks are cancelled only
         // if a login was actually started.
         biometricUIPresenter?.detach()
+        // A user that arrives after the detach must not start a login any more.
+        cancelPendingLogin()
+        endRunningLogin()
         if (isRealDoLogin) {
             biometricUIPresenter?.cancelBiometricVerify()
             biometricUIPresenter?.removeBiometricAllTask()
@@ -169,17 +204,53 @@
             ToastUtils2.showToastRes(R.string.net_unavailable_exception_msg)
             return
         }
-        // userBean stays null until loadBiometricUser has returned a user, so a click that comes
-        // earlier is only logged.
-        if (userBean != null) {
+        // The runnable behind the tips also ends up here, so the disabled button alone does not
+        // keep a second login from starting.
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        val user = userBean
+        if (user != null) {
+            startBiometricLogin(user)
+        } else if (isUserLoading) {
+            // The click comes before the user, so it is kept until loadBiometricUser has an
+            // answer; the loading state shows that it was taken.
+            loginStep = LoginStep.WAITING_FOR_USER
             onLoading()
-            // Set before the login call so that handleCancel and onDetach know there is a
-            // verification to cancel.
-            isRealDoLogin = true
-            userBean?.let { reportBioEvent(10257L, it.biometricType) }
-            biometricUIPresenter?.biometricLogin(userBean)
         } else {
             LOGGER.d(TAG, "onClick:没有用户相关指纹数据")
+        }
+    }
+
+    private fun startBiometricLogin(user: UserBiometricBean) {
+        onLoading()
+        // Both are set before the login call: isRealDoLogin tells handleCancel and onDetach that
+        // there is a verification to cancel, and RUNNING blocks further clicks.
+        isRealDoLogin = true
+        loginStep = LoginStep.RUNNING
+        reportBioEvent(10257L, user.biometricType)
+        biometricUIPresenter?.biometricLogin(user)
+    }
+
+    /**
+     * Forgets a click that waits for the user and ends its loading state.
+     *
+     * @return true if there was such a click
+     */
+    private fun cancelPendingLogin(): Boolean {
+        if (loginStep != LoginStep.WAITING_FOR_USER) {
+            return false
+        }
+        loginStep = LoginStep.IDLE
+        if (!isActivityFinishing) {
+            onLoadFinished()
+        }
+        return true
+    }
+
+    private fun endRunningLogin() {
+        if (loginStep == LoginStep.RUNNING) {
+            loginStep = LoginStep.IDLE
         }
     }
 
@@ -194,6 +265,9 @@
     }
 
     private fun handleCancel() {
+        // Leaving the page also gives up a click that still waits for the user.
+        cancelPendingLogin()
+        endRunningLogin()
         if (isRealDoLogin) {
             biometricUIPresenter?.cancelBiometricVerify()
         }
